The bottom time picker leaves callers to work with its wheels directly. To get the chosen time they reach into the public `hour` and `mins` wheels and treat item indexes as values. Each confirm listener also has to close the dialog itself. Out-of-range start values such as hour 24 or minute 75 go to the wheels unchecked, and once the dialog is built there is no way to preselect a different time.

The dialog should:
- wrap such values onto the wheels;
- allow the time to be set again later;
- hand the confirmed hour and minute, or a zero-padded "HH:mm" text, straight to the caller;
- optionally close itself on confirm.

Existing callers must keep working unchanged.

Today the dialog builds two cyclic `WheelView`s, one for 0 to 23 and one for 0 to 59. It selects `curHour` and `curMin` with `setCurrentItem`. On confirm it passes only the clicked `View` to a `BottonAnimDialogListener`. Everything a caller wants from the picker, the hour and the minute, has to be read back from the wheels themselves. Both activities that use the dialog do exactly that: inside the click listener they call `dialog.hour.getCurrentItem()` and `dialog.mins.getCurrentItem()` and rely on the index being the value. That holds only because the adapters start at 0, a detail the initView comment spells out and that callers should not have to know.

The constructor stores whatever it is given. The comment in initView admits that an out-of-range value such as 24 is "left to WheelView to handle". That means whatever the wheel does with item 24 of a 24-item cyclic adapter, probably a clamp or an ignored call. Either way the dialog does not decide. Because both wheels are cyclic, the natural meaning of hour 24 is hour 0, and of minute 75 it is minute 15. Wrapping matches what the user sees when scrolling past the end.

The file header also says the dialog never dismisses itself on confirm. So every caller needs its own dismiss call. There is no way to move the wheels to another time after construction short of poking `setCurrentItem` on the public fields.

I want one coherent time-oriented surface on the dialog itself.

First, a private static `wrap(value, range)` that computes `((value % range) + range) % range`, with constants `HOURS_PER_DAY` (24) and `MINUTES_PER_HOUR` (60). The constructor assigns `wrap(curHour, HOURS_PER_DAY)` and `wrap(curMin, MINUTES_PER_HOUR)` before `initView` runs, so the existing `setCurrentItem(curHour)` calls only ever see in-range items. I use the remainder formula instead of `Math.floorMod` because `floorMod` only appears at a higher Android API level than this code probably targets. The double remainder gives the same result for negative inputs. It cannot overflow either, since `value % range` already lies strictly between minus range and range.

Second, a public `setTime(hourOfDay, minute)` that wraps both values, stores them in `curHour` and `curMin`, and moves both wheels. This lets a caller reuse one dialog instance or change the preselection after construction. I name the parameter `hourOfDay` rather than `hour`, so it does not shadow the public `hour` field.

Third, `getSelectedHour` and `getSelectedMinute` return the current items, plus `getSelectedTimeText`. That method formats them with `String.format(Locale.US, "%02d:%02d", ...)`, the same padding the wheels display. I pin the locale because the default locale may render digits in another script, and a time string like this is usually stored or compared. That needs the `java.util.Locale` import.

Fourth, a new `OnTimeSetListener` interface with `onTimeSet(int hour, int minute)`, registered through `setOnTimeSetListener`. I also add `setDismissOnConfirm(boolean)`, defaulting to false.

In the confirm branch the existing `mListener` still runs first with the view. The time listener then receives `getSelectedHour()` and `getSelectedMinute()`. Only after both does the dialog call `dismiss()`, and only when the flag is set. Running the old listener first keeps its current timing.

If that old listener already dismisses the dialog, a second `dismiss()` is harmless on an Android `Dialog`. Reading both listeners at click time keeps the property the old comment described: they may be set at any time after construction. I update that comment to cover both.

I considered changing `BottonAnimDialogListener` to carry the hour and minute. That would break both activities, which implement `onClickListener(View)` anonymously. A separate interface leaves them compiling as they are.

Dropping the public `hour` and `mins` fields in favour of the new getters is also out. Callers read those fields directly, so they stay public and keep returning the same wheels, and `getHour` and `getMins` stay as they are.

Defaulting `mDismissOnConfirm` to false means nothing changes for code that never calls the setter.

Two examples. Constructing with (7, 5) today selects items 7 and 5. After the change it still does, since `wrap(7, 24)` is 7 and `wrap(5, 60)` is 5. On confirm the time listener receives (7, 5) and `getSelectedTimeText` gives "07:05". Constructing with (24, 75) today hands items 24 and 75 to the wheels unchecked. After the change `curHour` becomes 0 and `curMin` becomes 15, so the wheels open on "00:15". `setTime(-1, -1)` selects 23 and 59.

This wrapping is the one behaviour an existing caller could notice. Both activities probably pass values they previously read back from these same wheels, so they stay within range and see no difference.

Comments have to follow. The header now describes the wrapping, the time listener, the value getters and the optional dismissal. The field comment notes that the constructor overwrites the initializers with wrapped values. The initView comment no longer says out-of-range values are left to `WheelView`; it says they arrive already wrapped, for example 24 as 0.

The calendar-seeded initializers stay untouched. The constructor still overwrites them, so they remain harmless.

A test should pin down several things:
- `wrap` maps 24 to 0, -1 to 23, 60 to 0, 75 to 15 and 7 to 7.
- The constructor with (24, 75) leaves the wheels on items 0 and 15.
- `setTime` moves both wheels and updates `curHour` and `curMin`.
- `getSelectedTimeText` pads single digits.
- On confirm both listeners fire in order with the selected values.
- The dialog stays showing unless `setDismissOnConfirm(true)` was called.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour and minute picker as two cyclic wheels in a bottom dialog. The constructor builds
- * the whole view and selects the given time. The confirm button forwards its view to an optional
- * listener, and the caller reads the chosen values through getHour and getMins. The dialog does
- * not dismiss itself on confirm.
+ * the whole view and selects the given time, wrapping values outside 0-23 and 0-59 onto the
+ * wheels. The confirm button forwards its view to an optional listener and the chosen hour and
+ * minute to an optional time listener; callers can also read the values through getSelectedHour
+ * and getSelectedMinute, or the wheels themselves through getHour and getMins. The dialog does
+ * not dismiss itself on confirm unless setDismissOnConfirm(true) has been called.
  */
 package com.ixmelix.FlagFitPro.dialog;
 
@@ -20,6 +22,7 @@
 import com.ixmelix.FlagFitPro.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 弹窗时间选择器
@@ -30,10 +33,15 @@
     public WheelView hour;
     public WheelView mins;
     private BottonAnimDialogListener mListener;
+    private OnTimeSetListener mTimeListener;
+    private boolean mDismissOnConfirm = false;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * These initializers seed the current time, but they run before the constructor body, which
-     * always overwrites them with the passed-in values.
+     * always overwrites them with the passed-in values, wrapped into the wheel ranges.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -43,8 +51,8 @@
     public BottomAnimDialog(Context context, int curHour, int curMin) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
-        this.curHour = curHour;
-        this.curMin = curMin;
+        this.curHour = wrap(curHour, HOURS_PER_DAY);
+        this.curMin = wrap(curMin, MINUTES_PER_HOUR);
         initView();
     }
 
@@ -67,8 +75,8 @@
         confirm.setOnClickListener(new clickListener());
         initHour();
         initMins();
-        // The adapters start at 0, so the item index equals the value: hour 7 selects item 7. An
-        // out-of-range value such as 24 is left to WheelView to handle.
+        // The adapters start at 0, so the item index equals the value: hour 7 selects item 7. The
+        // constructor has already wrapped the values, so an hour of 24 arrives here as 0.
         hour.setCurrentItem(curHour);
         mins.setCurrentItem(curMin);
         // Seven rows are shown at once, so the selected row has three above it and three below.
@@ -83,6 +91,52 @@
 
     public WheelView getMins() {
         return mins;
+    }
+
+    /**
+     * Selects the given time on both wheels. Values outside the wheel ranges wrap around, so 24
+     * selects hour 0 and -1 selects hour 23, matching how the cyclic wheels scroll.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        curHour = wrap(hourOfDay, HOURS_PER_DAY);
+        curMin = wrap(minute, MINUTES_PER_HOUR);
+        hour.setCurrentItem(curHour);
+        mins.setCurrentItem(curMin);
+    }
+
+    public int getSelectedHour() {
+        return hour.getCurrentItem();
+    }
+
+    public int getSelectedMinute() {
+        return mins.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected time with the same two-digit padding as the wheels, e.g. "07:05".
+     */
+    public String getSelectedTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getSelectedHour(), getSelectedMinute());
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener timeListener) {
+        this.mTimeListener = timeListener;
+    }
+
+    /**
+     * When true, the confirm button closes the dialog after both listeners have run. The default
+     * is false, so callers that dismiss the dialog themselves are unaffected.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Maps any value into 0..range-1, so wrap(24, 24) is 0, wrap(-1, 24) is 23 and wrap(75, 60)
+     * is 15.
+     */
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
     }
 
     public void setClickListener(BottonAnimDialogListener dialogListener) {
@@ -123,11 +177,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    // The listener is read at click time, so setClickListener may be called after
-                    // construction.
+                    // Both listeners are read at click time, so setClickListener and
+                    // setOnTimeSetListener may be called after construction.
                     if (mListener != null) {
                         mListener.onClickListener(v);
                     }
+                    if (mTimeListener != null) {
+                        mTimeListener.onTimeSet(getSelectedHour(), getSelectedMinute());
+                    }
+                    if (mDismissOnConfirm) {
+                        dismiss();
+                    }
                     break;
             }
 
@@ -137,4 +197,11 @@
     public interface BottonAnimDialogListener {
         void onClickListener(View view);
     }
+
+    /**
+     * Receives the confirmed time as values: hour 0-23 and minute 0-59.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(int hour, int minute);
+    }
 }
